Changing the nickname currently accepts whatever the screen passes in. An empty or whitespace-only nickname, or one with stray spaces or embedded line breaks, goes straight to the server. Tapping save twice while the first request is still running sends the change twice and tries to finish the screen twice.

The nickname should be checked before anything is sent:

- Leading and trailing whitespace should be dropped.
- A blank name should be refused with a clear message.
- A name containing line breaks or similar control characters should be refused with a clear message.
- A repeat call while a change is still pending should be ignored.

Today `modifyName` does no checking at all. It takes the nickname exactly as given, builds the parameter for id 1000, adds the `method` and `nickname` body fields, attaches headers and executes. Whatever the caller hands over is what the server receives:

- a null reference
- an empty string
- a string of spaces
- text padded with spaces
- a name with a newline pasted into it

The only feedback path is `onFalue`, which shows the server's message if the server happens to reject it. If the server accepts it, the user ends up with a blank or oddly formatted nickname and the screen closes with "修改成功".

The cause is simply that the presenter treats the raw input as already valid. Since this presenter is the one place that turns the user's text into a request, it is the natural place to normalise and validate the value. It already talks back to the view through `showMession`, so refusal messages have a ready channel without any new view method.

A second gap sits in the same method: nothing stops two submissions. `modifyName` can be called again before `onAfter` arrives for the first request. Each request that succeeds runs `onCall`, which shows the confirmation and finishes the activity. So a double tap yields two identical server calls and two finish attempts. I treat this as part of the same concern, because a second submission of the same change while one is pending is also input that should not reach the server.

For normalisation I trim the nickname, treating null as empty. `String.trim` removes every character up to and including the space at both ends, so leading or trailing tabs and newlines vanish along with ordinary spaces. After trimming there are two checks:

- A length of zero means the name is blank. I show "昵称不能为空" and return without building a parameter.
- Otherwise I scan the remaining characters with `Character.isISOControl`. Any hit means a line break, tab or other control character sits inside the name. That is refused with "昵称不能包含换行等特殊字符".

Both messages are in Chinese like the existing "修改成功", so the screen stays consistent. The scan lives in a small private helper next to `modifyName` so the method itself reads as a sequence of checks.

I do not add a maximum length. Nothing in the presenter or its request says what the server allows, and inventing a client-side limit could refuse names the server accepts today. I also leave the request format alone. The method name, the id 1000 and the `nickname` field key stay exactly as they are; only the value sent is now the trimmed form.

For the pending state I add a boolean field, `modifying`:

- At the top of `modifyName`, if it is already set, the call returns silently. A second tap needs no message, because the progress view from `onRequestStart` already shows work is underway.
- The flag is set to true only after validation passes, just before `execute`. A refused name therefore never blocks a later, corrected attempt.
- It is set rather than waiting for `onBefore`, because `onBefore` may well arrive asynchronously, and the window between tap and callback is exactly where a double tap lands.

Clearing the flag matters as much as setting it. I reset it in `onAfter` when the id is 1000, which presumably fires at the end of every request, success or failure. I also reset it in `onFalue` for id 1000, in case the framework reports some failures without a matching `onAfter`. Clearing twice is harmless.

I considered clearing in `onCall` too. But success finishes the activity right there, and `onAfter` should still follow, so it adds nothing. If `execute` could throw synchronously the flag would stay set. That path probably surfaces through `onFalue` in this framework, which still needs to be checked.

Worked examples:

- "  小明  ": today the server receives it with the spaces. Afterwards it receives "小明" and the rest of the flow is unchanged.
- "   ": today it is sent as three spaces, and the screen probably closes with "修改成功" if the server accepts it. Afterwards the view shows "昵称不能为空", no request is made, and `onRequestStart` is never called.
- "小\n明": today it is sent with the newline inside. Afterwards trimming leaves it unchanged, the scan finds the newline, and the view shows "昵称不能包含换行等特殊字符".
- Two quick calls with "小明": today this produces two POSTs. Afterwards only the first goes out.

Callers notice three differences:

- the trimmed value on the wire
- the two new refusal messages through `showMession`
- ignored repeat calls while a change is pending

Everything else stays as it was: the success message, the failure message taken from the server, and the progress callbacks.

The header comment describes the request flow, so it needs a sentence about trimming, refusal and ignored repeats to stay accurate. A test should pin down:

- null, empty and whitespace-only input produce the blank message and no request
- embedded newline or tab produces the special-character message
- padded input is sent trimmed
- a second call before `onAfter(1000)` is ignored, while a call after `onAfter(1000)` or `onFalue(1000, …)` goes through again

@@ -1,6 +1,9 @@
 /*
  * Sends the new nickname to the server as one POST request, with id 1000 and the operation
- * "System.Member.modifynickname". The lifecycle callbacks show and end the progress view around
+ * "System.Member.modifynickname". The nickname is trimmed first. A blank nickname, or one that
+ * still holds control characters such as line breaks or tabs, is refused with a message and never
+ * sent, and a call made while an earlier change is still pending is ignored, so a double tap sends
+ * only one request. The lifecycle callbacks show and end the progress view around
  * the request. A success shows a confirmation and finishes the screen, and a failure shows the
  * server's message. The context must be a BaseActivity, because the success path casts it in order
  * to finish.
@@ -39,6 +42,10 @@
 
     private IModifyNameView iModifyNameView;
     private Context context;
+    /**
+     * 是否有修改昵称的请求正在进行中，用于忽略重复提交
+     */
+    private boolean modifying = false;
 
     public ModifyNamePresenter(IModifyNameView iModifyNameView, Context context) {
         this.iModifyNameView = iModifyNameView;
@@ -57,14 +64,41 @@
 
     @Override
     public void modifyName(String nickname) {
+        // A second call while the first request is still running would send the same change
+        // twice and finish the screen twice, so it is ignored.
+        if (modifying) {
+            return;
+        }
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.length() == 0) {
+            iModifyNameView.showMession("昵称不能为空");
+            return;
+        }
+        if (hasControlChar(name)) {
+            iModifyNameView.showMession("昵称不能包含换行等特殊字符");
+            return;
+        }
+        modifying = true;
         // Id 1000 matches the annotated field above, and onCall checks for that same id to know
         // that this request succeeded.
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("method", "System.Member.modifynickname");
-        parameter.addBodyParameter("nickname", nickname);
+        parameter.addBodyParameter("nickname", name);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
 
+    }
+
+    /**
+     * 判断昵称中是否含有换行、制表符等控制字符
+     */
+    private boolean hasControlChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +115,9 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
+        if (id == 1000) {
+            modifying = false;
+        }
         if (errorBean != null) {
             iModifyNameView.showMession(errorBean.getMessage());
         }
@@ -94,6 +131,9 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        if (id == 1000) {
+            modifying = false;
+        }
         iModifyNameView.onRequestEnd();
     }
 }
